The text form of an authentication password request always prints phoneNumber and reCaptchaToken in full. Captcha tokens are usually very long, so a single request in a log or debug line becomes a wall of characters that hides the other fields. I want a way to ask for the text form with long string values shortened to a chosen number of characters, with the full length still shown. The existing toString and two-argument appendFields output must stay exactly as it is. Redaction and truncation from the Schema must keep working and take precedence.

Today appendFields writes the two string fields the same way. When phoneNumber or reCaptchaToken is set and the schema slot does not mark it redacted, the value goes between single quotes with nothing cut. For a phone number that is harmless. A captcha token, though, is an opaque string that can easily run to hundreds of characters, and it is the last field printed, so it dominates any line that contains the request. The Schema can hide a field or replace its value with {..}, but it cannot say "show me a little of it". That is a different need from redaction. When someone is looking at a log, seeing that a token is present, how it starts and how long it is often helps more than either the whole thing or nothing.

I want the shortening to be opt-in and to leave the current surface alone. The two-argument appendFields is an override of ProtoMessage, and other messages probably call it on this one when it is nested, through the same nestedSchema route this class uses for authPermitId. So its signature and its output must not change. toString must also keep producing what it produces now. The cleanest arrangement is for the body of appendFields to move into a three-argument public method that takes maxValueLength. The override then simply delegates with 0, and a value of zero or less means no limit. A matching toString(int maxValueLength) builds the text with Schema.EMPTY and the given limit, so a caller who wants a compact log line does not have to deal with schemas at all.

I considered putting the limit into the Schema. That is where per-field display rules live, and it would make the feature reach every message. But Schema belongs to the rest of the program. I would have to change its contract and every implementation of slot, and this request is about this message's long token. A parameter on this class keeps the change inside the file. It also does not touch the wire format, readField or writeFieldsTo, which stay exactly as they are.

The limit applies only to the two quoted string values. deliveryChannel prints through the enum's toString, which is short by nature, and it is left alone. authPermitId prints through its own appendFields with the nested schema. I deliberately do not pass the limit down there, because the permit's two-argument appendFields has no way to receive it and the permit's values are not the problem here. I will extend the comment at that spot so that nobody expects the nested text to be shortened.

The actual cutting goes into one private static helper, appendQuoted, used at both string sites so the two fields cannot drift apart. If maxValueLength is positive and the value is longer than it, the helper writes a quote, the first maxValueLength characters, a closing quote, and then ..(N chars) where N is the full length. Otherwise it writes the value quoted in full, exactly as the current lines do. I put the marker outside the quotes so that the quoted part is always a literal prefix of the real value and cannot be mistaken for content. The ".." echoes the {..} and ..} markers the class already uses for redaction and truncation.

Lengths are counted in Java chars, that is UTF-16 units, which matches String.length. One edge case follows from that: a cut at maxValueLength could split a surrogate pair and leave a lone high surrogate in the output. If the last kept char is a high surrogate, the helper steps back by one. Captcha tokens and phone numbers are almost always ASCII, so this rarely matters, but it keeps the output valid text. With a limit of 1 and a value that starts with a surrogate pair, the kept prefix becomes empty, which still gives honest output: '' followed by the length.

Order of precedence stays as the current branches have it. The null check comes first, so a present-but-null field still prints null. The redaction check comes next, so a redacted field still prints {..} whatever the limit is. Only the final, plain-value branch goes through the helper. A truncated schema still returns AuthenticationPasswordRequest{..} before any field is looked at, because that check sits at the top of the moved body, unchanged. Comma handling through hasField is not touched.

Here is a concrete case. Take a request with phoneNumber "+15551234567" and a 40-character reCaptchaToken "abcdefghijklmnopqrstuvwxyz0123456789ABCD", with no permit or channel. Today, and under toString() after the change, the text is AuthenticationPasswordRequest{phoneNumber*='+15551234567', reCaptchaToken='abcdefghijklmnopqrstuvwxyz0123456789ABCD'}. With toString(8) it becomes AuthenticationPasswordRequest{phoneNumber*='+1555123'..(12 chars), reCaptchaToken='abcdefgh'..(40 chars)}. With toString(16) the phone number is 12 characters, not longer than 16, so it prints in full, and only the token becomes 'abcdefghijklmnop'..(40 chars).

A value whose length equals the limit is not shortened, because the condition is strictly greater than. That means a limit never adds a marker to a value that would fit anyway. A negative limit behaves like zero and prints everything. I prefer that to throwing, since the method exists for diagnostics and should never be the thing that fails.

Besides the new methods, a few comments need care. The class header says toString runs appendFields with Schema.EMPTY. That stays true, but the header should also mention the length-limited variants so readers find them. The comment next to the reCaptchaToken append still holds, since hasField is still not set there. The permit comment gains the note about the limit not being passed down.

Tests should pin down several things. toString() and appendFields(sb, schema) produce exactly the current strings for set, null-and-present, redacted and truncated cases. toString(n) shortens both strings with the exact ..(N chars) suffix. A value of length n prints unchanged. Zero and negative limits print in full. A redacted field with a small limit still prints {..}. The nested permit text is identical with and without a limit. A split surrogate pair is not emitted.

Nothing about reading or writing changes. getMessageId still returns 136, writeTo still writes 0x88 in field 1, and the fields keep their numbers and types. Any code that relies on the current text form keeps getting it, because only the new overloads ever shorten anything.

@@ -5,7 +5,9 @@
  * message id 0x88 (136, the value getMessageId returns) in field 1. It then has writeFieldsTo emit
  * fields 2, 4, 5 and 6 in that order, leaving out null optional fields and throwing when
  * phoneNumber is null. appendFields builds text that a Schema can truncate, hide or redact field
- * by field, and toString runs it with Schema.EMPTY.
+ * by field, and toString runs it with Schema.EMPTY. Overloads of appendFields and toString take a
+ * maximum value length that shortens phoneNumber and reCaptchaToken in the text, so long captcha
+ * tokens stay readable in logs; the plain appendFields and toString never shorten anything.
  */
 package unnamed;
 
@@ -129,6 +131,19 @@
     @Override
     public void appendFields(final StringBuilder sb, final Schema schema)
     {
+        // Zero means no limit, so both string values print in full.
+        appendFields(sb, schema, 0);
+    }
+
+    /**
+     * Same as appendFields(sb, schema), but shortens the two string values, phoneNumber and
+     * reCaptchaToken, when they are longer than maxValueLength characters. A shortened value keeps
+     * its first maxValueLength characters inside the quotes, followed by ..(N chars) with the full
+     * length N. A maxValueLength of zero or less prints every value in full. Null and redacted
+     * values print as null and {..} whatever the limit is.
+     */
+    public void appendFields(final StringBuilder sb, final Schema schema, final int maxValueLength)
+    {
         sb.append("AuthenticationPasswordRequest{");
 
         // A truncated schema yields only the name and ..}, for example
@@ -159,7 +174,7 @@
                     // Redaction keeps the field name but replaces the value with {..}.
                     sb.append("{..}");
                 } else {
-                    sb.append('\'').append(this.phoneNumber).append('\'');
+                    appendQuoted(sb, this.phoneNumber, maxValueLength);
                 }
 
                 hasField = true;
@@ -189,6 +204,7 @@
                 } else {
                     // The permit prints through its own appendFields, using the sub-schema chosen
                     // by its message id, so its nested fields follow their own schema rules.
+                    // maxValueLength is not passed on, so the permit's values are never shortened.
                     final Schema nestedSchema = fieldState.nestedSchema(this.authPermitId.getMessageId());
                     this.authPermitId.appendFields(sb, nestedSchema);
                 }
@@ -243,7 +259,7 @@
                     sb.append("{..}");
                 } else {
                     // hasField is not set here because no later field needs a separator.
-                    sb.append('\'').append(this.reCaptchaToken).append('\'');
+                    appendQuoted(sb, this.reCaptchaToken, maxValueLength);
                 }
             }
         }
@@ -258,6 +274,33 @@
         // The output depends on how Schema.EMPTY answers isTruncated and slot.
         this.appendFields(sb, Schema.EMPTY);
         return sb.toString();
+    }
+
+    /**
+     * Text form with Schema.EMPTY, like toString, but with phoneNumber and reCaptchaToken cut to
+     * at most maxValueLength characters each. Zero or less means no limit.
+     */
+    public String toString(final int maxValueLength)
+    {
+        final StringBuilder sb = new StringBuilder();
+        this.appendFields(sb, Schema.EMPTY, maxValueLength);
+        return sb.toString();
+    }
+
+    private static void appendQuoted(final StringBuilder sb, final String value, final int maxValueLength)
+    {
+        if ((maxValueLength > 0) && (value.length() > maxValueLength)) {
+            int end = maxValueLength;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            // Only the kept prefix is quoted; the marker after it gives the full length.
+            sb.append('\'').append(value, 0, end).append('\'')
+                .append("..(").append(value.length()).append(" chars)");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
     }
 
     /********** Fields **********/
